The update test only ever says yes. Both the offer at login and the one from the version settings page are accepted, so nothing would fail if cancelling started the installer anyway, or if a dismissed offer never came back. Cover the user who turns an update down. Login must still work after cancelling. Closing the settings offer must start no installer and export no item backup. Checking again must raise the offer afresh, and accepting it then must install the cloud's bytes. All existing checks on the accepted path must stay.

The existing test walks the accepting path. It advertises code + 1, takes the VersionActivityDialog that appears at login, checks its message and both button labels, and clicks btn_confirm. Later it advertises code + 2 from settings, waits for a CommonConfirmDialog and confirms that too. The label 取消 is compared as text, but the button carrying it is never pressed. A whole branch of the update path is therefore named by the test and never exercised.

That matters because declining is an ordinary choice on a till: an operator in the middle of a shift does not want an installer on screen. If btn_cancel were wired to the same handler as btn_confirm, every present assertion would still hold. The same goes for a settings dialog that began its download before the answer was given, since the test always answers yes and then expects the installer.

I want a second test instead of more steps in the first. Cancelling and confirming the login offer exclude each other within one start of the login activity, so one flow cannot cover both without starting over. A separate test also makes a failure say which answer broke. The accepting flow keeps its order and its assertions.

Both tests need to wait for the same two offers, so I move those waits into small helpers. The login one polls until an activity is queued and then takes it with next(), exactly as the present lines do. The settings one sets the cloud version, clicks the check button and waits for the dialog. It takes the version and the bytes as parameters because the declining test needs it twice.

The settings wait cannot move over unchanged. Today it only asks whether the latest dialog is a CommonConfirmDialog. That is enough for a single offer, but once a dialog has been dismissed it may well still be the latest one Robolectric remembers, so a second wait could pass at once on the closed dialog and confirm() would act on something no longer on screen. Requiring isShowing() as well closes that gap, whether the fragment builds a new dialog or shows the old one again. It also makes the wait slightly stricter for the accepting test, which is welcome.

Proving that nothing happens is the awkward part, because an installer intent may arrive some time after the click. Asserting null straight after dismiss() would pass too easily. Instead I put a full exchange with the cloud in between: the version goes back to the installed code, the check button is clicked, and the test waits for 当前版本为最新版. Only then does it assert that settings has started no activity and that the export toast has not been shown. At login, logging in and opening settings plays the same part before the offer activity is inspected. This is not an absolute guarantee against a very late download, but it gives a wrong one a real chance to show itself without a fixed sleep.

Take an installed code of 7. In the accepting test the cloud says 8 with bytes 1, 2, 3 at login, then 7, then 9 with bytes 4, 5, and both downloads are installed. In the new test the cloud says 8 and the offer is cancelled, then 9 and the dialog is dismissed, then 7 and the up-to-date toast appears with nothing started. Finally it says 9 again, and this time the offer is accepted and installed() must return 4, 5. If cancel did start the installer, the present test would stay green, while the new one would probably find an intent queued on the offer activity and fail on assertNull.

The closing round has a purpose of its own. An app that remembered a refused version and silently skipped it would satisfy every negative check, yet the operator could never get the update by asking for it. Offering the very same version, code + 2, a second time pins that down. I close the settings dialog with dismiss() and not through a button, because the way that dialog names its cancel button would still have to be checked, and dismiss() belongs to the platform's Dialog. For the login offer btn_cancel is already used here, so I click it.

The backup check reuses the toast text that the accepting test waits for, including ItemExcel's path, so the two tests agree on what an export looks like. It has to come before the final acceptance, since accepting from settings is expected to export. Beyond that I need assertFalse and assertNull from JUnit, and the header comment has to mention the declining flow, because it currently describes only accepted offers.

@@ -4,6 +4,8 @@
  * cloud's version is set relative to the installed version code, so code + 1 and code + 2 count as
  * newer and code itself counts as current. Each accepted offer must end in an ACTION_VIEW intent,
  * and installed() checks that the file behind it holds exactly the bytes the cloud was given.
+ * A further test turns both offers down, expects neither an installer nor an item backup, and then
+ * accepts the settings offer when it is asked for again.
  */
 package com.evvitor.aibaopos.front.ui.fragment;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** a newer version offered by the cloud is shown at login and in settings › version, downloaded and handed to the installer. */
@@ -44,10 +48,7 @@
         // later.
         cloud().setVersion(String.valueOf(code + 1), "修正若干问题", new byte[]{1, 2, 3});
         LoginActivity login = localStore();
-        // The offer arrives as a started activity, so the test polls until one is queued and only
-        // then takes it with next().
-        until("the update check", () -> shadowOf(login).peekNextStartedActivity() != null);
-        VersionActivityDialog offer = next(login, VersionActivityDialog.class);
+        VersionActivityDialog offer = offerAtLogin(login);
         assertEquals("发现新版本\n修正若干问题", text(offer.findViewById(R.id.tv_confirm_dialog_content)));
         assertEquals("取消,确定", text(offer.findViewById(R.id.btn_cancel)) + "," + text(offer.findViewById(R.id.btn_confirm)));
         click(offer.findViewById(R.id.btn_confirm));
@@ -61,16 +62,53 @@
         cloud.setVersion(String.valueOf(code), "", new byte[0]);
         click(check);
         until("the answer", () -> "当前版本为最新版".equals(ShadowToast.getTextOfLatestToast()));
-        // code + 2 is newer again, but from settings the offer is a CommonConfirmDialog rather
-        // than the activity dialog seen at login, so the wait checks the dialog type.
-        cloud.setVersion(String.valueOf(code + 2), "", new byte[]{4, 5});
-        click(check);
-        until("the offer", () -> ShadowDialog.getLatestDialog() instanceof CommonConfirmDialog);
+        // code + 2 is newer again.
+        offerInSettings(check, code + 2, new byte[]{4, 5});
         confirm();
         assertArrayEquals(new byte[]{4, 5}, installed(settings));
         // Accepting the update from settings must also export the item backup, which is announced
         // by a toast that names ItemExcel's path.
         until("the item backup", () -> ShadowToast.showedToast("导出成功，文件路径：" + new ItemExcel().getPath()));
+    }
+
+    @Test
+    public void declinedVersionIsNotInstalledAndIsOfferedAgain() throws Exception {
+        int code = AppUtils.getVersionCode(RuntimeEnvironment.getApplication());
+        cloud().setVersion(String.valueOf(code + 1), "修正若干问题", new byte[]{1, 2, 3});
+        LoginActivity login = localStore();
+        VersionActivityDialog offer = offerAtLogin(login);
+        click(offer.findViewById(R.id.btn_cancel));
+        ParamActivity settings = settings(login(login, "1001", "1001"), R.id.rb_version);
+        assertNull(shadowOf(offer).peekNextStartedActivity());
+
+        TextView check = find(settings, VersionFragment.class).getView().findViewById(R.id.btn_update);
+        offerInSettings(check, code + 2, new byte[]{4, 5});
+        ShadowDialog.getLatestDialog().dismiss();
+        // A whole further exchange with the cloud gives a wrongly started download time to show.
+        cloud.setVersion(String.valueOf(code), "", new byte[0]);
+        click(check);
+        until("the answer", () -> "当前版本为最新版".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("导出成功，文件路径：" + new ItemExcel().getPath()));
+
+        // The same version must be offered again on request, and can then be accepted.
+        offerInSettings(check, code + 2, new byte[]{4, 5});
+        confirm();
+        assertArrayEquals(new byte[]{4, 5}, installed(settings));
+    }
+
+    /** The offer raised at login; it is a started activity, so this polls until one is queued. */
+    private VersionActivityDialog offerAtLogin(LoginActivity login) throws Exception {
+        until("the update check", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, VersionActivityDialog.class);
+    }
+
+    /** Checks for updates in settings, where the offer is a dialog; one dismissed earlier does not count. */
+    private void offerInSettings(TextView check, int version, byte[] apk) throws Exception {
+        cloud.setVersion(String.valueOf(version), "", apk);
+        click(check);
+        until("the offer", () -> ShadowDialog.getLatestDialog() instanceof CommonConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The APK the activity handed to the package installer. */
